When the bottom bar is laid out narrower than its centre notch, or shallower than the notch is deep, the background outline runs past the bar's own bounds and the shape comes out broken. A bar too small for the notch should get a plain background filling exactly its own area. Bars with room for the notch must look as they do today.

The outline starts at the top-left corner, runs along the top edge to `mFirstCurveStartPoint`, dips through two cubic curves and returns to the top edge before continuing to the right-hand corner. The code that traces it never compares the notch points with `mNavigationBarWidth` or `mNavigationBarHeight`. It assumes that the first anchor lies right of x = 0, that the last lies left of the right edge, and that the bottom of the notch lies above the bottom edge. None of that is guaranteed for a small bar, which could probably occur in a narrow window or during an animated resize.

Take a bar 60 wide and 150 high whose notch starts at x = -18, bottoms out at (30, 12) and ends at x = 72. Today the path goes from (0, 0) back to (-18, 0), curves through the notch to (72, 0), then returns to (60, 0) before going down. That gives small filled slivers outside both sides and cuts the top corners away. With the check in place, -18 is below 0, so the path is simply the rectangle from (0, 0) to (60, 150). Height fails in a similar way: on a bar 1080 wide and 8 high with a notch 12 deep, the curves cross the bottom edge, so the bar splits in the middle and some fill lands below it. That bar becomes a rectangle of 1080 by 8.

I considered scaling the notch down to fit, but a squeezed notch would no longer match whatever sits in it, and it would need rules for width and depth separately. Clamping only the anchors is no better, because the control points would then be out of step with them and the curves could double back. A straight top edge is predictable and leaves all the computed points as they are, so code reading those public properties still gets the same values. Only `mPath` differs.

The comparisons have to be inclusive. A notch from x = 0 to x = 90 in a bar 96 wide stays inside it, and so does a notch whose depth equals the bar height, so both keep the curved outline they get now. A bar with zero width or height also takes the rectangle branch whenever its notch has any extent, which yields an empty area and nothing to fill. Since `mPath.reset()` runs before either branch, a bar that shrinks and later grows gets its notch back without leftovers from the earlier shape.

A test should lay the view out at a generous size, at one too narrow and at one too shallow, and check that the path bounds equal the view bounds in the last two cases. It should also cover the exact-fit limits and a resize from small back to large. The file's opening description promises a notch unconditionally, so it needs to mention the straight edge as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled shape behind a bottom navigation bar: a rectangle covering the whole view whose
- * top edge dips into a small smooth notch at the horizontal centre. onSizeChanged recomputes the
+ * top edge dips into a small smooth notch at the horizontal centre, or stays straight when the
+ * view is too small to hold the notch. onSizeChanged recomputes the
  * anchor and control points from the new width and rebuilds mPath, and onDraw only paints that
  * stored path, so the shape follows the last size change. onFinishInflate separately clears the
  * padding of each item's label view.
@@ -137,9 +138,21 @@
                 AppController.getAppContext()
             ), mSecondCurveEndPoint.y
         )
+        mPath.reset()
+        if (!isNotchInsideBar()) {
+            // The curves would leave the view and fill areas outside it, so the top edge stays
+            // straight until a later size change makes room for the notch.
+            mPath.addRect(
+                0.toFloat(),
+                0.toFloat(),
+                mNavigationBarWidth.toFloat(),
+                mNavigationBarHeight.toFloat(),
+                Path.Direction.CW
+            )
+            return
+        }
         // Traced clockwise: along the top edge to the notch start, down and back up through the
         // two curves, on to the top-right corner, then down, across the bottom and closed.
-        mPath.reset()
         mPath.moveTo(0.toFloat(), 0.toFloat())
         mPath.lineTo((mFirstCurveStartPoint.x + 0).toFloat(), mFirstCurveStartPoint.y.toFloat())
         mPath.cubicTo(
@@ -164,6 +177,16 @@
         mPath.close()
     }
 
+    /**
+     * Whether the notch, as currently calculated, lies within the bar on the left, right and
+     * bottom. A notch that exactly touches an edge still counts as inside.
+     */
+    private fun isNotchInsideBar(): Boolean {
+        return mFirstCurveStartPoint.x >= 0 &&
+            mSecondCurveEndPoint.x <= mNavigationBarWidth &&
+            mFirstCurveEndPoint.y <= mNavigationBarHeight
+    }
+
     companion object {
         /**
          * All three are zero, so the notch geometry comes only from the dp offsets in
